Grading of fill-in-the-blank answers is stricter than it should be. A learner who types "goes " with a stray space, which soft keyboards often add, is marked wrong even though the word is right. Grading should ignore whitespace around an entry. A question should also be able to accept answers in any letter case when its fragment arguments ask for that. Today it always requires an exact match.

Today `checkUserAnswers(int position)` decides each box by comparing every entry's `text` with the box's `paperAnswer` strings through `StringUtil.isSame(text, paperText)`. That is probably an exact string comparison. So a trailing space or a capital letter at the start of a sentence makes the entry differ from every paper answer, and the box scores 0. The same score feeds `checkUserAnswers()`, which decides RIGHT or WRONG in `checkAnswers`, and it feeds the `is_right` value that `getUserAnswers` sends per box. One harmless typing habit can therefore fail the whole question.

I want a single comparison helper, used in that inner loop, that trims both sides before comparing. When the fragment's arguments carry a true `ignoreCase` boolean, it also compares without regard to case. Trimming is always safe for a blank that holds a word. Case is not always safe, because some answers may depend on it, so that part is opt-in and defaults to false. The switch is read in `initParameter`, next to the `question` argument, and kept in a field. The type logic creates the fragment with a plain `new FillBlanksFragment()`, so nothing there has to change, and a question without the argument behaves as before apart from the whitespace tolerance. I keep the normalisation out of `getUserAnswers`. The text sent as `answer` stays exactly what the user typed, so the stored format and what a server sees do not move, and only the `is_right` flag improves. `checkNoChange` compares with saved answers, not with paper answers, so it stays as it is.

On edge cases: if either side is null, I hand the values unchanged to `StringUtil.isSame`, so whatever null handling it has today survives and trimming never dereferences null. An entry made only of spaces trims to "". It matches nothing except an empty paper answer, and it still counts as filled in `checkAnswers`, since that method counts entries, not text. I leave that unchanged. The rule that a box with no entries scores 0 is untouched.

Take paper answers ["go","goes"] and the entry "goes ". Today the box scores 0. With the change it scores 1. The entry "Goes" scores 0 today and still scores 0 without `ignoreCase`. With `ignoreCase` set to true, it scores 1. The entries ["goes","went"] still give 0, because "went" matches no paper answer however it is normalised. The javadoc of `checkUserAnswers(int)` says "equals", so I reword it to mention trimming and the optional case rule.

A test should pin down several cases. Surrounding spaces on either side, in the entry or in the paper answer, still give 1. Case differences give 0 by default and 1 with the argument. An extra wrong entry still gives 0. The `answer` field in `getUserAnswers` keeps the untrimmed text.

@@ -70,10 +70,34 @@
         questionDescRichText.mPosition = 0;
     }
 
+    /**
+     * Set from the "ignoreCase" argument; when true, entries match paper answers regardless of
+     * letter case.
+     */
+    private boolean mIgnoreCase;
+
     private void initParameter() {
         if (getArguments() != null) {
             mQuestion = (QuestionsBean) getArguments().getSerializable("question");
-        }
+            mIgnoreCase = getArguments().getBoolean("ignoreCase", false);
+        }
+    }
+
+    /**
+     * Compares one entry with one paper answer after trimming surrounding whitespace on both
+     * sides; letter case is ignored only when mIgnoreCase is set. Null values are compared as
+     * they are.
+     */
+    private boolean isSameAnswer(String text, String paperText) {
+        if (text == null || paperText == null) {
+            return StringUtil.isSame(text, paperText);
+        }
+        String userText = text.trim();
+        String expected = paperText.trim();
+        if (mIgnoreCase) {
+            return userText.equalsIgnoreCase(expected);
+        }
+        return StringUtil.isSame(userText, expected);
     }
 
     private void initView() {
@@ -189,9 +213,10 @@
     }
 
     /**
-     * Returns 1 when the box has entries and each entry equals one of that box's paper answers; an
-     * index past the last box returns 0. Example: paper answers ["go","goes"] with entries
-     * ["goes"] give 1, while entries ["goes","went"] give 0.
+     * Returns 1 when the box has entries and each entry matches one of that box's paper answers,
+     * ignoring surrounding whitespace and, with the "ignoreCase" argument, letter case; an index
+     * past the last box returns 0. Example: paper answers ["go","goes"] with entries ["goes "]
+     * give 1, while entries ["goes","went"] give 0.
      */
     @Override
     public int checkUserAnswers(int position) {
@@ -204,7 +229,7 @@
                 String text = answer1.text;
                 boolean isSame = false;
                 for (String paperText : paperList) {
-                    if (StringUtil.isSame(text, paperText)) {
+                    if (isSameAnswer(text, paperText)) {
                         isSame = true;
                         break;
                     }
